The login prompts in the 2018 base screen stack up. Each call to the "please log in" prompt or the "login expired" prompt opens a fresh dialog, even when one is already on screen. When several requests fail together, the user has to confirm the same prompt several times. Worse, a leftover expired prompt can wipe a session the user has only just logged into again. I want at most one login prompt on screen at a time, with the expired prompt taking priority over the plain login one. A prompt that is still up when the screen is destroyed should also be closed.

Right now showNotLogin and showToken each build a new CustomPromptDialog, make it non-cancelable, show it and attach the click listener after show. Neither method checks whether a prompt is already on screen, and the activity keeps no reference to the dialog once the method returns. The dialog is held only as the final local captured by the anonymous ClickListenerInterface. So nothing stops the same prompt from being shown twice. Nothing can close a prompt from outside, either.

This matters most for showToken, because its confirm does something destructive. It blanks the icon preference, clears the default shared preferences, resets the token, clears carInfos, replaces AppRequestInfo.userInfo, blanks loginInfo in godCarSetting and then starts LoginActivity. Its doCancel is empty on purpose, so the only way out is confirm. Screens that hit an expired token usually learn about it from a failed request. A screen that fires two requests at once can easily get two expired answers and call showToken twice.

Here is what two showToken calls do today. Two dialogs stack. The user confirms the top one, the session is wiped, LoginActivity opens and only the top dialog is dismissed. After logging in and coming back, the second dialog is still there and still cannot be cancelled. Confirming it runs the wipe again and throws away the login that just happened. With the change, the second call finds the expired prompt already tracked and returns. One confirm wipes once and opens login once.

A mixed case works the same way. If showNotLogin is up and a request then reports an expired token, today both dialogs stack. The expired one sits on top, and the plain one stays underneath and reappears later. I want the expired prompt to win, because it is the only one that clears the stale session. A plain login prompt does nothing about the stale token, so dropping the expired request in its favour would be wrong. The reverse order works the other way: an expired prompt on screen already covers a later showNotLogin, so that call shows nothing new.

To do this, the activity needs to remember the prompt it has on screen and which kind it is. I give BaseActivity a private loginPrompt field and a loginPromptExpired flag. Both methods set the field and flag just before dialog.show(). One private helper, closeLoginPrompt, dismisses a given dialog and clears the field and flag, but only if that dialog is the tracked one. Every place that used to call dialog.dismiss() on a prompt now calls this helper instead. That covers both buttons of the plain prompt and the confirm of the expired one, so the tracking cannot drift out of step with what is on screen.

I considered relying on the dialog's own showing state rather than a null check. Both prompts are non-cancelable, though, and showToken also turns off touch-outside cancelling. For showNotLogin, the comment already says only the two buttons can close it. Every normal way a prompt goes away therefore passes through closeLoginPrompt. Because of that, a plain null check on loginPrompt is enough and depends on nothing beyond what the file already calls. The one remaining way a prompt disappears is its window going away with the activity, and onDestroy handles that.

That is the onDestroy override. Today, a prompt still up when the screen finishes leaks its window, since no code outside the listener could reach the dialog. With the tracked reference, onDestroy closes and forgets the prompt, then calls super.onDestroy(). I declare it protected to match Activity. Subclasses such as MvpActivity probably override onDestroy as well, and they still chain to this one through super. I still have to check that the older com.cytetro.application.BaseActivity does not widen onDestroy to public. If it did, a protected override here would not compile.

Why compare in closeLoginPrompt instead of clearing the field unconditionally? When showToken replaces a plain prompt, it closes the old one first and then tracks the new one. The old dialog's listener is then unreachable, so that ordering is safe. Still, comparing identity is cheap and keeps a stray call from forgetting a newer prompt that is still on screen. The comparison uses == on purpose, because this is about one specific dialog instance.

I also add a small protected isLoginPromptShowing. Screens can use it to skip their own follow-up work while a login prompt is up. It reads the same field, so it is exactly as accurate as the tracking. It is new, so no existing caller is affected.

Caller-visible behaviour stays as before in every case except the stacking. showNotLogin() and showToken() keep their signatures and access, so existing subclasses such as ChoosePhotoActivity and MyCouponActivity compile unchanged. The texts, button labels, cancelable settings and listener-after-show order are untouched. The order of the session wipe in showToken is also unchanged. The only difference a caller notices is that a repeated call while a prompt of the right kind is up shows nothing new. The other difference is that showToken closes an open showNotLogin prompt before showing itself. The header comment and the showToken javadoc get a sentence each saying so, and the existing comment about LoginActivity starting before the dismiss stays true, because the helper still dismisses after startActivity.

One edge case: all of this assumes the methods run on the main thread. That is already required, since they create and show dialogs, so unsynchronised fields are fine. Another: after a confirm, the field is cleared. If this screen calls showToken again after the user returns from LoginActivity, a fresh prompt appears. That is correct, because by then the earlier prompt is gone and a new expiry is a new event.

A test should pin down these cases. Two back-to-back showToken calls yield one dialog, and confirming it starts LoginActivity once. Two showNotLogin calls likewise yield one dialog. showNotLogin followed by showToken leaves only the expired prompt. showToken followed by showNotLogin leaves the expired prompt alone. After either button of the plain prompt, isLoginPromptShowing is false and a new call shows a dialog again. Destroying the activity with a prompt up dismisses it and clears the flag.

@@ -2,7 +2,8 @@
  * Extends the older base with prompts for the newer screens. It adds a login prompt, a
  * login-expired prompt that wipes the stored session, a two-item photo sheet built on showSheet,
  * and a delayed keyboard toggle. Both prompts are CustomPromptDialogs that back cannot close, and
- * their click listener is set after show.
+ * their click listener is set after show. At most one of the two prompts is on screen at a time,
+ * and a login-expired prompt takes the place of a go-to-login one.
  */
 package com.cytetro.application.base;
 
@@ -28,15 +29,27 @@
  */
 public class BaseActivity extends com.cytetro.application.BaseActivity {
 
+    // The login prompt on screen, or null; showNotLogin and showToken never stack two of them.
+    private CustomPromptDialog loginPrompt;
+    // Whether loginPrompt is the login-expired prompt from showToken.
+    private boolean loginPromptExpired;
+
     public void toastShow(String str) {
         showToast(str);
     }
 
     //展示去登录的弹框
+    // A login prompt of either kind that is already up answers this request too, so the call then
+    // shows nothing new.
     protected void showNotLogin() {
+        if (loginPrompt != null) {
+            return;
+        }
         final CustomPromptDialog dialog = new CustomPromptDialog(this, "温馨提示", "您使用的功能需要登录，是否前去登录？", "确定", "取消");
         // With cancelling off, back can't close the prompt; only the two buttons do.
         dialog.setCancelable(false);
+        loginPrompt = dialog;
+        loginPromptExpired = false;
         dialog.show();
         dialog.setClicklistener(new CustomPromptDialog.ClickListenerInterface() {
             @Override
@@ -44,24 +57,35 @@
                 // LoginActivity starts before the dialog is dismissed, and this screen stays in
                 // the back stack beneath it.
                 startActivity(new Intent(BaseActivity.this, LoginActivity.class));
-                dialog.dismiss();
+                closeLoginPrompt(dialog);
             }
 
             @Override
             public void doCancel() {
-                dialog.dismiss();
+                closeLoginPrompt(dialog);
             }
         });
     }
 
     /**
      * Login expired: confirming forgets the stored login, token, cars and user, then opens
-     * LoginActivity. The dialog can't be closed any other way.
+     * LoginActivity. The dialog can't be closed any other way. While it is up, further calls do
+     * nothing; a go-to-login prompt that is up is closed and replaced by this one.
      */
     protected void showToken() {
+        if (loginPrompt != null) {
+            if (loginPromptExpired) {
+                return;
+            }
+            // Only this prompt wipes the stale session, so it replaces the go-to-login prompt
+            // instead of being dropped.
+            closeLoginPrompt(loginPrompt);
+        }
         final CustomPromptDialog dialog = new CustomPromptDialog(this, "温馨提示", "你的登录已过期，请重新登录!", "确定", "取消");
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        loginPrompt = dialog;
+        loginPromptExpired = true;
         dialog.show();
         dialog.setClicklistener(new CustomPromptDialog.ClickListenerInterface() {
             @Override
@@ -83,13 +107,40 @@
                 editor.putString("loginInfo", "");
                 editor.commit();
                 startActivity(new Intent(BaseActivity.this, LoginActivity.class));
-                dialog.dismiss();
+                closeLoginPrompt(dialog);
             }
 
             @Override
             public void doCancel() {
             }
         });
+    }
+
+    /** Whether a prompt from showNotLogin or showToken is on screen right now. */
+    protected boolean isLoginPromptShowing() {
+        return loginPrompt != null;
+    }
+
+    /**
+     * Dismisses dialog and, if it is the tracked login prompt, forgets it so that the next
+     * showNotLogin or showToken call can show a new one.
+     */
+    private void closeLoginPrompt(CustomPromptDialog dialog) {
+        if (loginPrompt == dialog) {
+            loginPrompt = null;
+            loginPromptExpired = false;
+        }
+        dialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login prompt still up when the screen goes away would leak its window, so it is
+        // closed and forgotten first.
+        if (loginPrompt != null) {
+            closeLoginPrompt(loginPrompt);
+        }
+        super.onDestroy();
     }
 
     /**
